The fifty-sums tests read the game's live state without the lock that the game thread holds while it plays. Only the helper that looks up a problem's sum, and the calls that leave the game, take that lock. Everything else is read unlocked: the game state, the score, the problem index, the row states, the digits entered, the column offset and the problem tables.

An unlocked read can catch a step half done, or pair a value from before a step with one from after it. That makes the score and state checks flaky. Every read should see a settled game.

The file already holds the answer to "how does a test look at this game safely". The sum helper wraps its two lookups, problemTable and then problemData, in synchronized (app). Every test that leaves the game calls app.go inside the same lock. So the game thread probably changes its fields while holding app's monitor, and the test is meant to read them the same way. Outside that one helper, though, every reflective read through hidden and every direct read of game.state, game.score, app.phase and app.totalSum happens with no lock at all.

These lock-free reads are not harmless. The clearest case is the wait at the top of each round in the fifty-sums test. It checks game.state == 8 and then (Integer) hidden(game, "problemIndex") == n as two separate reads, at two moments. If the game's step from one sum to the next sets the index and the state in either order under its lock, an unlocked reader can see the state of one moment and the index of another.

Say the game is still showing the verdict on sum 2 and is about to move to sum 3. The waiter can see state 8 just as the new step runs, then read index 3 a moment later. It then treats a board that is not yet in play as ready, taps digits into it, and the round goes wrong for reasons that have nothing to do with the game's rules. Under the lock, both values come from the same settled step.

The score check has the same weakness in a simpler form. After the answer, the test waits for game.state != 8 and then compares right with game.score, unlocked. Nothing guarantees the game writes the score before it changes the state. Without a happens-before edge through the monitor, the test thread may not see the new score even if it was written first.

Take the first round with a right answer. The code today can read state != 8, then read score 0 while expecting 1, and fail with "sum 0 = …" although the game is correct. Reading the score inside synchronized (app) waits for the game's locked step to finish and then sees 1.

Arrays need more care than plain fields. Taking the lock just to fetch the array reference from hidden and then indexing it outside the lock does not help: the elements are what the game writes. So I want helpers that copy under the lock. One returns a clone of a named int[]. One returns a named int[][] with each row cloned too. One returns a named Integer field as an int. The waiters and assertions then work on a snapshot that cannot shift under them. The sum helper keeps its single synchronized block, so the pick from problemData and the row from problemTable still match, and it returns a clone of that row rather than the live one.

I considered wrapping each hidden call in its own synchronized block where it stands. That fixes visibility, but it spreads the same cast-and-lock pattern over a dozen lines, and it still invites someone to index an array after the block ends. Small helpers that hand back copies make the safe read the short one to write.

For reads that pair two fields, or that check several values as one picture, I take the lock inline instead. That covers state with index, and the three assertions after the demo. Separate helper calls would each take and release the lock and bring the straddling problem back.

The first test is about the game starting from nothing after the demo. There, the assertions that the score is 0, the problem index is 0 and the second row state is 2 should describe one moment. I run them in the same synchronized (app) block that already calls app.go, ahead of the call, so the order they ran in stays as it is. JUnit's assertions throw, and a throw from inside a synchronized block releases the monitor, so a failing check cannot leave the game locked.

The closing check that app.totalSum still equals the count taken at the start stays after go. It gets its own lock. The starting count is also read under the lock before the game begins.

The loop that visits the demo eight times reads columnOffset once as its base and then once per visit. Those become the int helper. The bound it checks, a shift from 0 to 3 inclusive, does not change. The wait for the demo to mark its second row uses a copy of rowStates. The wait for app.phase == 1 becomes a block lambda that returns the comparison under the lock.

The waitUntil lambdas already call hidden, which declares Exception, so the functional interface clearly lets checked exceptions through. Helpers declared throws Exception fit there the same way. A block lambda that returns a boolean from inside synchronized is just as valid as the expression form.

The pool test reads problemData once, straight after waitState(game, 8, 2000), and checks all fifty rows against the pool bounds and the seen array. A deep copy taken under the lock means all fifty rows come from the same finished deal, not from a table the game is still filling.

The table test reads problemTable from a fresh game and checks every row. It gets the same deep copy. The copy changes nothing about what it checks: 200 rows, five values each, the flag and operator ranges, and value between 0 and 99.

One edge case remains. Cloning a row that is null would throw where the old code only failed later. The table test already asserts every row has length 5, and the pool test indexes data[i][0] for every i, so null rows would fail either way.

No check is dropped or loosened. Every assertion keeps its expected value and message: the score, the index, the row state, the "sum i = a" text, the pool bounds, and the table rules. Only the moment at which the values are read changes. The test order under NAME_ASCENDING and the calls to startGame, tap and waitState stay exactly as they are. A reviewer should be able to confirm that no direct read of a game field is left outside synchronized (app).

@@ -26,40 +26,77 @@
 	private static int[] sum(GameScreen game, int i) throws Exception
 	{
 		synchronized (app) {
-			return ((int[][]) hidden(game, "problemTable"))[((int[][]) hidden(game, "problemData"))[i][0]];
+			return ((int[][]) hidden(game, "problemTable"))[((int[][]) hidden(game, "problemData"))[i][0]].clone();
+		}
+	}
+
+	/** A copy of the named int array of game, taken under the lock the game keeps while it plays. */
+	private static int[] ints(GameScreen game, String name) throws Exception
+	{
+		synchronized (app) {
+			return ((int[]) hidden(game, name)).clone();
+		}
+	}
+
+	/** A copy of the named table of game, row by row, taken under the same lock. */
+	private static int[][] rows(GameScreen game, String name) throws Exception
+	{
+		synchronized (app) {
+			int[][] t = ((int[][]) hidden(game, name)).clone();
+			for (int i = 0; i < t.length; i++) {
+				t[i] = t[i].clone();
+			}
+			return t;
+		}
+	}
+
+	/** The named int field of game, read under the same lock. */
+	private static int number(GameScreen game, String name) throws Exception
+	{
+		synchronized (app) {
+			return (Integer) hidden(game, name);
 		}
 	}
 
 	@Test
 	public void a_theDemoTypesTheAnswersButTheGameStartsFromNothing() throws Exception
 	{
-		int games = app.totalSum;
+		int games;
+		synchronized (app) {
+			games = app.totalSum;
+		}
 		GameScreen game = startGame(3, 0, 1);
 		// each visit to the demo shifts the board by 0 to 3 px from where initGame put it
-		int base = (Integer) hidden(game, "columnOffset");
+		int base = number(game, "columnOffset");
 		for (int i = 0; i < 8; i++) {
 			tap('0');
 			waitState(game, 3, 1000);
 			tap(SOFT_RIGHT);
 			waitState(game, 0, 1000);
-			int shift = (Integer) hidden(game, "columnOffset") - base;
+			int shift = number(game, "columnOffset") - base;
 			assertTrue("visit " + i + ": " + shift, shift >= 0 && shift <= 3);
 		}
 		tap('0');
 		waitState(game, 3, 1000);
 		// the demo types the answer of the first sum, right
-		waitUntil(() -> ((int[]) hidden(game, "rowStates"))[1] == 1, 3000);
+		waitUntil(() -> ints(game, "rowStates")[1] == 1, 3000);
 		tap('5');
-		waitUntil(() -> app.phase == 1, 1000);
+		waitUntil(() -> {
+			synchronized (app) {
+				return app.phase == 1;
+			}
+		}, 1000);
 		tap('5');
 		waitState(game, 8, 1000);
-		assertEquals(0, game.score);
-		assertEquals(0, hidden(game, "problemIndex"));
-		assertEquals(2, ((int[]) hidden(game, "rowStates"))[1]);
 		synchronized (app) {
+			assertEquals(0, game.score);
+			assertEquals(0, hidden(game, "problemIndex"));
+			assertEquals(2, ((int[]) hidden(game, "rowStates"))[1]);
 			app.go((byte) 9);
 		}
-		assertEquals(games, app.totalSum);
+		synchronized (app) {
+			assertEquals(games, app.totalSum);
+		}
 	}
 
 	@Test
@@ -72,7 +109,7 @@
 			GameScreen game = startGame(3, d, d);
 			tap('5');
 			waitState(game, 8, 2000);
-			int[][] data = (int[][]) hidden(game, "problemData");
+			int[][] data = rows(game, "problemData");
 			boolean[] seen = new boolean[200];
 			for (int i = 0; i < 50; i++) {
 				int row = data[i][0];
@@ -95,7 +132,11 @@
 		int right = 0;
 		for (int i = 0; i < 50; i++) {
 			int n = i;
-			waitUntil(() -> game.state == 8 && (Integer) hidden(game, "problemIndex") == n, 3000);
+			waitUntil(() -> {
+				synchronized (app) {
+					return game.state == 8 && (Integer) hidden(game, "problemIndex") == n;
+				}
+			}, 3000);
 			int a = value(sum(game, i));
 			// every fifth sum wrong in its first digit, which fails at once; the next but one wrong
 			// in its second digit (or right, with a single digit)
@@ -103,17 +144,25 @@
 			if (a >= 10) {
 				tap('0' + (a / 10 + (i % 5 == 1 ? 1 : 0)) % 10);
 				if (i % 5 != 1) {
-					waitUntil(() -> ((int[][]) hidden(game, "digitsEntered"))[n][0] == a / 10, 1000);
-					assertEquals(8, game.state);
+					waitUntil(() -> rows(game, "digitsEntered")[n][0] == a / 10, 1000);
+					synchronized (app) {
+						assertEquals(8, game.state);
+					}
 					tap('0' + (a + (wrong ? 1 : 0)) % 10);
 				}
 			}
 			else {
 				tap('0' + (a + (wrong ? 1 : 0)) % 10);
 			}
-			waitUntil(() -> game.state != 8, 1000);
+			waitUntil(() -> {
+				synchronized (app) {
+					return game.state != 8;
+				}
+			}, 1000);
 			right += wrong ? 0 : 1;
-			assertEquals("sum " + i + " = " + a, right, game.score);
+			synchronized (app) {
+				assertEquals("sum " + i + " = " + a, right, game.score);
+			}
 		}
 		endsRecorded(game, 3, 50, right);
 	}
@@ -121,7 +170,7 @@
 	@Test
 	public void d_table272MeetsTheRulesOfItsScreen() throws Exception
 	{
-		int[][] t = (int[][]) hidden(startGame(3, 0, 0), "problemTable");
+		int[][] t = rows(startGame(3, 0, 0), "problemTable");
 		assertEquals(200, t.length);
 		for (int[] s : t) {
 			String row = Arrays.toString(s);
